The message centre's live refresh fails without telling anyone. When the network is down, when a tab at position 0 or 1 is not the expected message fragment, or when the tab arrays build fewer fragments than expected, nothing happens and nothing is recorded. When a refresh throws, the stack trace goes to standard error, where it never reaches the platform log. Each resume should now leave a log entry saying why a refresh was skipped or failed, and which fragment was actually found. It should also be visible when the tab adapter is empty or requested too early. This is only diagnostics: what gets refreshed, and when, stays the same.

At present `inTimeRefresh` runs on every `onResume`. It checks `PhoneUtils.isNetworkOk(mContext)` and then, inside one try block, looks at `tabAdapter.getFragments()[0]` and `[1]`. Each of those is refreshed only if it is an instance of `QMessageAtMeFragment` or `QMessageMeAtFragment`. Any exception is caught and sent to `e.printStackTrace()`. The comment above the block says the same thing and even names the short-array case as something that just gets caught and printed.

That leaves four ways for the refresh to be skipped, and none of them reaches the Android log in a searchable form. If the network check fails, the method does nothing. If either position holds some other fragment type, or null, the `instanceof` test is false and the method does nothing. If the array is too short, indexing throws and the catch sends it to `printStackTrace`. If the adapter or its array is null, or a fragment's own refresh throws, the same catch handles it. A tester watching the platform log cannot tell a network skip from a misconfigured `R.array.question_model_more_message_class` entry. Such an entry would put the wrong class at index 0 and quietly stop the "at me" tab from ever updating on resume.

The construction side has the same gap. `SimpleFragmentPagerAdapter` builds its fragments from the package path string and three array resources. If those produce nothing, `CarchPagerListener` gets an empty array and the pager shows no tabs, with no trace of why. The comment in `initEvent` also says `BaseTabsPager` reads `tabAdapter` through `setAdapter`, so the adapter must be built first. If someone later moves that line, `setAdapter` would hand back null, and that should be flagged where it happens.

I will use `android.util.Log` with a class-level tag. It is the platform logger, it needs no new dependency, and it is where these messages will actually be read. I considered keeping `printStackTrace` next to a log line, but `Log.e(TAG, msg, e)` already records the throwable with its stack. Keeping both would print the same trace twice to different places.

For `inTimeRefresh`, I turn the network test into an early return with a debug message, so the skip is recorded. Inside the try, I read the fragments once into a local `Object[]`. The indexing expressions on `getFragments()` show it returns a reference array, so this assignment holds whatever its element type is. A null array is logged as a warning and the method returns. Each position is then checked against the array length before its `instanceof` test. A small helper describes what was found instead of the expected class: the class name, "null", or "missing" with the actual tab count.

I deliberately keep the call to `tabAdapter.getFragments()` inside the try. A null `tabAdapter` still raises the same exception into the same catch, now logged rather than printed. I also keep the two positions independent: a wrong type at index 0 does not stop index 1 from being examined, exactly as before. The comment above the block changes, because "an array with fewer than two entries is caught and printed" will no longer be true. The short array now produces a warning instead of an exception.

Behaviour must not move, so I checked each path against today's. With the network down, both old and new code refresh nothing. With a one-element array holding a `QMessageAtMeFragment`, the old code refreshes index 0 and then throws on `[1]`; the exception is caught and printed. The new code refreshes index 0 and then logs "tab 1 is not QMessageMeAtFragment but missing (1 tabs)". The refresh outcome is identical and only the diagnostic differs. With an empty array, the old code throws on `[0]` before refreshing anything. The new code logs two warnings and refreshes nothing. With a null array, the old code throws a null pointer exception into the catch, and the new code warns and returns. In every case the set of fragments whose `inTimeRefresh` runs is the same.

A concrete example: suppose the class array lists a different fragment class at position 0 and `QMessageMeAtFragment` at position 1. Today, a resume with the network up refreshes only index 1 and logs nothing at all. Afterwards, it refreshes only index 1 and logs a warning that tab 0 is not `QMessageAtMeFragment`, followed by the fully qualified name of whatever class is there. That is the message someone debugging a stale "at me" list needs.

In `initEvent`, right after the adapter is built, I log the fragment count at debug level. If the array is null or empty, I log a warning that includes the package path string. I compute that string again with `preStr`, the same call already used to build the `SimpleTabBean`, so it adds no new dependency. This does not change what gets passed to `CarchPagerListener`. In `setAdapter`, a null `tabAdapter` produces a warning and is still returned unchanged, so `BaseTabsPager` sees exactly what it sees today.

Edge cases: `describeFragment` must not throw, since it runs inside the same try. It bounds-checks before indexing, and the callers pass it only an array already known to be non-null. Debug messages on every resume are cheap, and the network-skip message is at debug level because it is expected and not a fault. `getFragments()` is now also called once in `initEvent` for the count; it is probably a plain accessor, given that the existing code already calls it repeatedly. Nothing in `QMoreFragment`'s way of starting this activity is affected, because the public methods keep their signatures and results.

A test should pin down the outcomes per array shape: for arrays of length zero, one and two, with correct and wrong types at each position, which fragments get `inTimeRefresh` called. The result must match the present behaviour. Where a log capture is available, the test can also assert the warning text for the wrong-type and missing cases, and that an exception thrown by a fragment's refresh is logged at error level without escaping `onResume`.

@@ -6,6 +6,7 @@
  */
 package com.pelvolix.mlds.business.question.view.more;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
  *
  */
 public class QMoreMessageActivity extends SimpleActivity implements TabsPagerCallBack{
+
+	private static final String TAG = "QMoreMessageActivity";
 
 	private SimpleFragmentPagerAdapter tabAdapter;
 	
@@ -60,6 +63,14 @@
 						R.array.question_model_more_message_class, 
 						R.array.question_model_more_message_tag));
 		
+		Object[] builtFragments = tabAdapter.getFragments();
+		if(builtFragments == null || builtFragments.length == 0){
+			Log.w(TAG, "message tabs built no fragments from package "
+					+ preStr(R.string.question_model_more_package_path));
+		}else{
+			Log.d(TAG, "message tabs built " + builtFragments.length + " fragments");
+		}
+		
 		// BaseTabsPager reads tabAdapter through setAdapter, so tabAdapter must be built first.
 		BaseTabsPager btp=new BaseTabsPager(baseView, this);
 		btp.setOnPageChangeListener(new CarchPagerListener(tabAdapter.getFragments()));
@@ -68,6 +79,9 @@
 	
 	@Override
 	public BaseFragmentPagerAdapter setAdapter() {
+		if(tabAdapter == null){
+			Log.w(TAG, "setAdapter called before the message tab adapter was built");
+		}
 		return tabAdapter;
 
 	}
@@ -84,20 +98,45 @@
 	 * 实时更新
 	 */
 	public void inTimeRefresh() {
-		// Only fragments of the expected type at index 0 and index 1 are refreshed. Any exception,
-		// such as an array with fewer than two entries, is caught and printed.
-		if(PhoneUtils.isNetworkOk(mContext)){
-			try {
-				
-				if(tabAdapter.getFragments()[0] instanceof QMessageAtMeFragment){
-					((QMessageAtMeFragment)tabAdapter.getFragments()[0]).inTimeRefresh();
-				}
-				if(tabAdapter.getFragments()[1] instanceof QMessageMeAtFragment){
-					((QMessageMeAtFragment)tabAdapter.getFragments()[1]).inTimeRefresh();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+		// Only fragments of the expected type at index 0 and index 1 are refreshed. A missing entry or a
+		// fragment of another type is skipped with a warning, and any exception thrown while refreshing
+		// is caught and logged with its stack trace.
+		if(!PhoneUtils.isNetworkOk(mContext)){
+			Log.d(TAG, "network unavailable, skipping message refresh");
+			return;
+		}
+		try {
+			Object[] fragments = tabAdapter.getFragments();
+			if(fragments == null){
+				Log.w(TAG, "no message fragments to refresh");
+				return;
 			}
+			
+			if(fragments.length > 0 && fragments[0] instanceof QMessageAtMeFragment){
+				((QMessageAtMeFragment)fragments[0]).inTimeRefresh();
+			}else{
+				Log.w(TAG, "tab 0 is not QMessageAtMeFragment but " + describeFragment(fragments, 0));
+			}
+			if(fragments.length > 1 && fragments[1] instanceof QMessageMeAtFragment){
+				((QMessageMeAtFragment)fragments[1]).inTimeRefresh();
+			}else{
+				Log.w(TAG, "tab 1 is not QMessageMeAtFragment but " + describeFragment(fragments, 1));
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "message refresh failed", e);
 		}
 	}
+
+	/**
+	 * 描述指定位置的fragment，用于日志
+	 */
+	private String describeFragment(Object[] fragments, int index) {
+		if(index >= fragments.length){
+			return "missing (" + fragments.length + " tabs)";
+		}
+		if(fragments[index] == null){
+			return "null";
+		}
+		return fragments[index].getClass().getName();
+	}
 }
